The List 582 sample shows a horizontal row of cards, and tapping a card only flashes a toast. The screen never remembers or shows which card was chosen. That makes it a weak example of a clickable list: readers learning Compose usually want to see a click change state, and the UI recompose in response. The sample should keep the toast, and also show the current choice above the row ("Tap a card" before anything is picked). It should also draw the chosen card in a different colour. The displayed source must still be a complete, compilable activity.

The constant holds the full Kotlin source that the app hands to a CodeView for display. Today the activity's setContent centres a Column, and that Column calls LazyRowList(this@MainActivity). LazyRowList is a stateless row of ten cards built from items((1..10).toList()). Each card's clickable modifier calls Toast.makeText(context, "" + it, Toast.LENGTH_SHORT).show(), and that is all a click does. The app keeps nothing after the click. No state exists anywhere in the sample, so nothing recomposes, and the cards look identical no matter what was tapped.

For a list tutorial, that is the gap. A click handler that only fires a side effect teaches half the story. The useful lesson is that a click updates state and the UI follows. I want to add a selected item to the sample, show it as a heading, and highlight the matching card, without dropping the toast that the comment above the constant already describes.

The sample suggests two placements for the state. One is a var inside LazyRowList. But then the heading text would have to live inside LazyRowList too, which means wrapping the LazyRow in another Column and re-indenting the whole card block one level deeper. That makes the displayed code noisier, and the row becomes coupled to a label it has no reason to own. The other placement is the composable that already arranges the screen, which is the setContent lambda with its centred Column. I am choosing that one. I declare var selectedItem by remember { mutableStateOf<Int?>(null) } at the top of setContent. I put a Text above the row, and pass selectedItem and an onItemClick callback down to LazyRowList. That is ordinary state hoisting. LazyRowList stays stateless, and the card layout keeps its current indentation.

The delegated property needs getValue and setValue. It also needs mutableStateOf and remember from androidx.compose.runtime, so those four imports join the existing Composable import in alphabetical order. The card colours use Color, so androidx.compose.ui.graphics.Color goes in after Modifier. Without these imports the sample would not compile if a reader copied it. Arrangement, Modifier.padding and the sp and dp extensions are already imported, through the layout wildcard and the unit imports.

LazyRowList's signature becomes context: Context, selectedItem: Int?, onItemClick: (Int) -> Unit. The call site uses named arguments, so the three values read clearly in the displayed code. Inside the clickable block, onItemClick(it) runs first and the Toast lines follow unchanged, so the toast still reads "1" for the first card. The Card gets backgroundColor = if (selectedItem == it) Color.LightGray else Color.White, next to the existing elevation = 10.dp. Because selectedItem is Int?, comparing it to the Int element works, and nothing matches before the first tap. White should match the default material surface colour for a plain light theme, so unselected cards probably look as they do now.

Shadowing of it needs care. The heading uses selectedItem?.let { "Selected: item $it" } ?: "Tap a card". Inside that let, it is the unwrapped Int. The callback onItemClick = { selectedItem = it } receives the tapped Int. In the Java source, the Kotlin quotes are escaped as \" and $it passes through literally, exactly as the existing "item $it" label already does. The comment above the constant explains that literal handling, but it also says only that a tap toasts a number. I will extend it to describe the hoisted state, the heading and the highlight, so it stays true. Its remark about this@MainActivity still holds, because the named context argument still passes this@MainActivity from inside the Column's ColumnScope lambda.

Here is an example. Under the present text, a reader who runs the sample and taps the third card sees a toast reading "3", and the screen is otherwise unchanged. Tapping the first card afterwards toasts "1", again with no lasting trace. Under the new text, the heading reads "Tap a card" at launch. Tapping the third card sets selectedItem to 3, so the heading becomes "Selected: item 3", card three turns light grey, and the toast still reads "3". Tapping the first card then moves the grey to card one, changes the heading to "Selected: item 1", and toasts "1". Tapping an already selected card keeps it selected. There is no toggle-off, which keeps the example simple.

For the program itself, only the string's contents change. The constant keeps its name and type, so the applyCodeView call and showCode(JPList582Code.JPList582CodeMainActivity) still compile and receive a String, just a longer one. A reasonable test would assert that the constant contains the four runtime imports and the Color import. It would also check for the remember { mutableStateOf<Int?>(null) } declaration, the onItemClick(it) call, and the backgroundColor line. Better still, a test could paste the text into a scratch Compose module, confirm that it builds, and check that it shows "Tap a card" before any click.

@@ -15,6 +15,9 @@
 	 * receiver. That is why the text passes this@MainActivity rather than a bare this.
 	 * items((1..10).toList()) gives list elements, so labels run "item 1" to "item 10", and
 	 * tapping the first card toasts "1".
+	 * The tapped number is also kept as state in setContent and hoisted into LazyRowList: a Text
+	 * above the row reads "Tap a card" until the first tap and "Selected: item 1" after tapping the
+	 * first card, and the selected card is drawn light grey while the others stay white.
 	 */
 	public static final String JPList582CodeMainActivity = 	"import android.content.Context\n" +
 "import android.os.Bundle\n" +
@@ -29,8 +32,13 @@
 "import androidx.compose.material.Card\n" +
 "import androidx.compose.material.Text\n" +
 "import androidx.compose.runtime.Composable\n" +
+"import androidx.compose.runtime.getValue\n" +
+"import androidx.compose.runtime.mutableStateOf\n" +
+"import androidx.compose.runtime.remember\n" +
+"import androidx.compose.runtime.setValue\n" +
 "import androidx.compose.ui.Alignment\n" +
 "import androidx.compose.ui.Modifier\n" +
+"import androidx.compose.ui.graphics.Color\n" +
 "import androidx.compose.ui.unit.dp\n" +
 "import androidx.compose.ui.unit.sp\n\n" +
 
@@ -39,19 +47,33 @@
 "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
 "        super.onCreate(savedInstanceState)\n" +
 "        setContent {\n" +
+"            var selectedItem by remember { mutableStateOf<Int?>(null) }\n\n" +
 "            Column(\n" +
 "                modifier = Modifier.fillMaxSize(),\n" +
 "                verticalArrangement = Arrangement.Center,\n" +
 "                horizontalAlignment = Alignment.CenterHorizontally\n" +
 "            ) {\n" +
-"                LazyRowList(this@MainActivity)\n" +
+"                Text(\n" +
+"                    text = selectedItem?.let { \"Selected: item $it\" } ?: \"Tap a card\",\n" +
+"                    fontSize = 20.sp,\n" +
+"                    modifier = Modifier.padding(bottom = 10.dp)\n" +
+"                )\n" +
+"                LazyRowList(\n" +
+"                    context = this@MainActivity,\n" +
+"                    selectedItem = selectedItem,\n" +
+"                    onItemClick = { selectedItem = it }\n" +
+"                )\n" +
 "            }\n" +
 "        }\n" +
 "    }\n" +
 "}\n\n" +
 
 "@Composable\n" +
-"fun LazyRowList(context: Context) {\n\n" +
+"fun LazyRowList(\n" +
+"    context: Context,\n" +
+"    selectedItem: Int?,\n" +
+"    onItemClick: (Int) -> Unit\n" +
+") {\n\n" +
 
 "    LazyRow {\n" +
 "        items((1..10).toList()) {\n" +
@@ -60,11 +82,13 @@
 "                    .height(70.dp)\n" +
 "                    .padding(5.dp)\n" +
 "                    .clickable {\n" +
+"                        onItemClick(it)\n" +
 "                        Toast\n" +
 "                            .makeText(context, \"\" + it, Toast.LENGTH_SHORT)\n" +
 "                            .show()\n" +
 "                    },\n" +
-"                elevation = 10.dp\n" +
+"                elevation = 10.dp,\n" +
+"                backgroundColor = if (selectedItem == it) Color.LightGray else Color.White\n" +
 "            ) {\n" +
 "                Column(\n" +
 "                    modifier = Modifier.fillMaxSize(),\n" +
